ConfirmInfoViewModel can't tell a screen whether the user has changed the emergency profile since it was loaded. A sheet that is about to close therefore has no basis for warning that edits will be lost, and a confirm button can't reflect whether there is anything to send.

Let screens observe this as `hasUnsavedChanges`. It should be true while any editable field differs from the loaded profile, and false again when the user restores the old values, after a confirm goes through, and after a reset. Existing fields, setters and the request sent must stay as they are.

Today `init` copies the device's profile into separate LiveData fields, and nothing remembers what was copied. Once the weight field goes from "70" to "72", the view model holds only "72". A screen that wants to warn before discarding edits would have to keep its own copy of six values and compare them itself. It would also have to know when seeding finished, because seeding happens inside a coroutine. The view model already knows that moment, so the comparison belongs here.

The need is concrete because `reset` clears every field, and the comment in `confirmButtonClickedScreen2` says the sheet resets the view model once it closes. Closing the sheet by accident therefore throws the edits away, and no state says there was anything to lose. The fragment obtains the view model through `activityViewModels`, so the instance outlives a single sheet. For that reason the answer must also be correct after a reset and after a second `init`.

I keep a snapshot of the editable fields as a small private data class and compare the current fields with it. The obvious alternative is a boolean that every setter turns on. That is less accurate, because typing "72" and then going back to "70" would still count as a change, and a setter that rejects its input would have to avoid touching the flag. Comparing values handles both cases without changing any setter. The data class gives me the equality check for free, including the one for the considerations list.

The result is a `MediatorLiveData` with the five text fields and the considerations as sources. Every assignment to one of them leads to a new comparison, and the flag is only written when its value really changes, so observers do not get repeated notifications while the user types. A mediator follows its sources only while it has an active observer. A screen should therefore observe the flag rather than read its `value` now and then, and I state that in the comment on the property. When an observer arrives late, the mediator receives the pending source values and catches up.

Take a device whose weight is 70. Seeding sets the weight field to "70", and the snapshot then holds "70" as well, so `hasUnsavedChanges` is false. Changing the field to "72" makes the two differ and the flag becomes true, and changing it back to "70" makes it false. Under the present code those three states look alike to a screen, apart from the text itself. A device without a weight seeds "", and an unset field is also read as "" for the comparison, so a missing value never counts as an edit.

Fields are assigned one after another, and each assignment can trigger a comparison, so order matters. If `reset` cleared the weight while the old snapshot was still in place, an observer would briefly see true. I therefore drop the snapshot first, and no snapshot means no unsaved changes. Seeding gets the same treatment: the old snapshot goes before the first field is written, and the new one is taken after the last, once feet and inches are set in either branch.

Confirming needs the most care. The values that count as saved are those the user confirmed, so I capture them before `_submitting` becomes true, next to the request. They replace the snapshot only after the update and the refetch have returned. An edit made while the submit runs therefore still shows as unsaved afterwards. If either call throws, the snapshot is left alone and the flag keeps reporting the edits.

By the time those calls return, the sheet may already have reset the view model, or `init` may have been called for another device. Installing the submitted values then would compare them with empty or unrelated fields and report edits nobody made. The replacement therefore happens only if a snapshot still exists and `deviceId` is still the id that was submitted. The present code does not look at what `updateEmergencyProfile` returns. If that call reports failures through its result instead of an exception, the flag would clear after a failed save, and that still has to be checked.

The comparison is deliberately literal. A nickname of spaces differs from an empty one, although both are sent as null, and the same considerations in another order count as a change. For a warning about lost input I prefer that side of the error. The photo, `agreed` and the device tag stay out: the photo and device tag are private, and `agreed` is not part of the request.

Tests should observe the flag and check that it is false after seeding, true after an edit, and false after reverting that edit. They should also check that it never emits true during `reset` or a repeated `init`. For confirm, two cases matter: an edit made during the submit remains unsaved, and a reset during the submit leaves the flag false once the calls return.

@@ -9,6 +9,7 @@
 package com.mirodor.app.ui.emergency_mode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,49 @@
     private val _photo = MutableLiveData<String>()
     private val photo: LiveData<String> = _photo
 
+    /**
+     * The contents of the editable fields at one moment.
+     */
+    private data class ProfileFields(
+        val weight: String,
+        val feet: String,
+        val inches: String,
+        val hairColor: String,
+        val nickname: String,
+        val considerations: List<String>,
+    )
+
+    /**
+     * What the fields held when they were last seeded or saved; null while there is nothing to
+     * compare with, that is before init has seeded them and after reset.
+     */
+    private var savedFields: ProfileFields? = null
+
+    /**
+     * True while an editable field differs from savedFields. Like any mediator it follows the
+     * fields only while it is observed.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        listOf(_weight, _feet, _inches, _hairColor, _nickname).forEach { field ->
+            addSource(field) { refreshUnsavedChanges() }
+        }
+        addSource(_considerations) { refreshUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    private fun currentFields(): ProfileFields = ProfileFields(
+        _weight.value.orEmpty(), _feet.value.orEmpty(), _inches.value.orEmpty(),
+        _hairColor.value.orEmpty(), _nickname.value.orEmpty(), _considerations.value.orEmpty().toList())
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedFields
+        val changed = saved != null && saved != currentFields()
+        // Only real changes are emitted, not every keystroke.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
     fun init(deviceId: String) {
         this.deviceId = deviceId
 
@@ -88,6 +132,8 @@
                     val device = devices.firstOrNull { it.deviceId == deviceId }
 
                     device?.let { d ->
+                        // Half-seeded fields must not be compared with an older snapshot.
+                        savedFields = null
                         _weight.value = d.weight?.toString().orEmpty()
                         _hairColor.value = d.hairColor.orEmpty()
                         _nickname.value = d.nickname.orEmpty()
@@ -101,6 +147,9 @@
                             _inches.value = ""
                             _feet.value = ""
                         }
+
+                        savedFields = currentFields()
+                        refreshUnsavedChanges()
                     }
                 }
             }
@@ -198,6 +247,9 @@
      * Clears every field so the next sheet starts empty; deviceId is kept.
      */
     fun reset() {
+        // Dropped first, so that clearing the fields does not count as an edit.
+        savedFields = null
+        refreshUnsavedChanges()
         _photo.value = ""
         _submitting.value = false
         _weight.value = ""
@@ -229,6 +281,8 @@
         val request = EmergencyProfileRequest(height, _weight.value?.toIntOrNull(), _hairColor.value?.ifBlank { null },
             _nickname.value?.ifBlank { null }, _photo.value?.ifBlank { null }, _considerations.value, null, null, null, null, null, null)
 
+        val submittedFields = currentFields()
+
         // Set before the launch so observers see the submit start right away.
         _submitting.value = true
 
@@ -238,7 +292,15 @@
             // has it.
             trackingDeviceRepository.fetchDevicesFromServer()
             // LiveData.value may only be set on the main thread, so the flag is cleared there.
-            withContext(dispatcherProvider.main()) { _submitting.value = false }
+            withContext(dispatcherProvider.main()) {
+                // Skipped after a reset or an init for another device, because the fields are then
+                // no longer the ones that were sent.
+                if (savedFields != null && deviceId == id) {
+                    savedFields = submittedFields
+                    refreshUnsavedChanges()
+                }
+                _submitting.value = false
+            }
         }
     }
 
